A save-event request can only receive its pending packages and the event logs made at a stop as one finished ArrayList, handed over through a setter. A caller that gathers these items one at a time, or holds them in some other collection, has to build and fill an ArrayList itself before passing it in. The request should let callers add packages and event logs singly or from any collection, keep the existing setters and getters working as they do, and say clearly how added items relate to a list that was set earlier.

The request object is a plain holder. Each of its two list fields, packageToBeReconciledList and packageEventLogsCreatedAtThisStop, is typed ArrayList and can only be filled by its setter, which stores the reference it is given. The field comment says callers must pass an ArrayList or a subclass, and that each list stays null until set. The class header says the lists keep the caller's ArrayList without copying. So any caller that collects packages or event logs while walking a stop must create an ArrayList, fill it, and only then hand it over.

That is the gap. The request's own job is to gather what a stop save needs, yet it offers no way to gather. One caller already passes a list it gets from its view model straight into setPackageEventLogsCreatedAtThisStop, and another builds packageToBeReconciledList before setting it. Both work, and I do not want to disturb them. But a caller that has a single package to reconcile, or a Set or a List view of event logs, has to do the ArrayList wrapping by hand every time. I want the request to accept items incrementally: one item at a time, or a whole Collection at once.

One alternative the code suggests is loosening the setters to take List or Collection. That would break the getters, which return ArrayList and are read by the task as an ArrayList of MdmPackageVo, and it would force either a copy or a cast on every set. Changing the getter types would ripple into the task code. Leaving the setters and getters exactly as they are and adding append methods beside them keeps every existing call compiling and behaving the same, while covering the new need.

For each list I add two methods. The single-item form, addPackageToBeReconciled and addPackageEventLogCreatedAtThisStop, creates the ArrayList when the field is still null and then appends the item. The bulk form, addPackagesToBeReconciled and addPackageEventLogsCreatedAtThisStop, takes a Collection with an upper-bounded wildcard so a collection of a subclass of the VO type also fits, and appends everything in the collection's iteration order. The bulk name for event logs mirrors the existing getter and setter names, which keeps it discoverable; the singular name differs only by one word, which matches how the package pair reads.

The relationship with the setters needs care, because the setters store the caller's own list. If a caller sets a list and then calls an add method, the item goes into that same ArrayList object, so the caller's list grows too. I could copy on set to avoid that, but the header explicitly documents that the caller's ArrayList is kept without copying, and a caller may rely on seeing the very list it passed when it reads the getter back. Copying would change what callers get today. So I keep the no-copy behaviour and document the consequence in the header and on both setters: later add calls append to the list that was passed. Likewise, calling a setter after some add calls replaces the held list, and the earlier items are gone from the request; the setter javadoc says so.

A null field is a meaningful state here. Nothing in the request distinguishes "no packages" from "never provided" except null, and the task probably checks for null before walking the list. I therefore want the bulk methods not to create an empty list out of nothing. When the given collection is null or empty, the bulk method returns without touching the field, so a request that was never given any items still reports null from its getter. The single-item method always appends, because asking to add an item is an explicit statement that the list exists. It appends what it is given, null included, the same way the setters store what they are given, so I add no filtering there.

When the bulk method does create the list, it sizes the ArrayList to the incoming collection, which is a small saving but natural since the size is known. When the list already exists it simply calls addAll. If a caller passes the held list back into the bulk method, ArrayList.addAll snapshots the argument to an array before appending, so the items are duplicated once rather than looping forever; that is odd usage but not a hazard.

Some example values. Today, a caller with a fresh request and three packages p1, p2 and p3 has to write new ArrayList, three adds, and a setPackageToBeReconciledList call; getPackageToBeReconciledList then returns that list of size 3. With the new methods, three calls to addPackageToBeReconciled on a fresh request leave getPackageToBeReconciledList returning a new ArrayList holding p1, p2, p3 in that order, size 3. On a fresh request, getPackageEventLogsCreatedAtThisStop returns null before and after addPackageEventLogsCreatedAtThisStop is called with an empty collection; after it is called with a two-element list of logs e1 and e2 it returns a list holding e1 then e2.

The sharing case deserves its own example. A caller builds an ArrayList with two packages, passes it to setPackageToBeReconciledList, then calls addPackageToBeReconciled with a third. The getter returns the same object the caller passed, now of size 3, and the caller's own variable also sees size 3. Without the new method this situation could not arise from the request side; the documentation is what makes it unsurprising.

The comments that become false must be mended. The field comment says callers must pass an ArrayList and that each list stays null until set; now only setter callers need an ArrayList, and a list also comes into being on the first added item. The header's sentence about keeping the caller's list without copying stays true for the setters but needs the appended clause about add methods writing into whichever list is held. The new methods need java.util.Collection, so the import list grows by one line beside the existing ArrayList import.

Nothing else in the class moves. The stop VO, stop code, flags, image path, signature name and employee id keep their fields and accessors. The two boolean flags keep their defaults of false. No getter changes its return type or its value for any sequence of calls a caller makes today, since those sequences only use setters and getters, and the setters still store the reference they are given.

A test should pin down several things. A fresh request returns null from both list getters. One single add on a fresh request yields a list of size one holding that item. Bulk add with null and with an empty collection leaves a fresh request's getter at null. Bulk add with several items preserves their order, and a following single add appends after them. After a setter with a caller's list, an add makes the caller's list grow and the getter returns the very same instance. A setter called after adds replaces the earlier items. These cover both lists, since the two pairs of methods are independent and a mistake in one would not show up through the other.

Finally I check the callers against the change. The swipe-scan activity sets the package list and the will-call activity sets the event log list; both still compile and store their lists as before. The stop list activity only sets the stop code and image path, untouched here. The save tasks read the lists through the unchanged getters, so they see the same values for every request built the old way, and see correctly built ArrayLists for requests built the new way.

@@ -2,7 +2,8 @@
  * Bundles what saving event data at a stop needs: the stop itself, its pending packages and the
  * event logs made there, capture details such as an image path and signature name, and two flags
  * marking a start stop or an end-of-route save. Everything is held as given. The list fields keep
- * the caller's ArrayList without copying.
+ * the caller's ArrayList without copying, and the add methods append to whichever list is held, so
+ * items added after a setter call also appear in the list the caller passed.
  */
 package com.jalvovik.mdm.task.vo;
 
@@ -11,6 +12,7 @@
 import com.jalvovik.mdm.db.vo.MdmStopVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Task request VO for Save Event data Task to pass request data to task
@@ -24,8 +26,9 @@
     private MdmStopVo currentStopVo;
     private String currentStopCode;
     /**
-     * Both lists are typed ArrayList, not List, so callers must pass an ArrayList or a subclass.
-     * Each list stays null until set.
+     * Both lists are typed ArrayList, not List, so callers of the setters must pass an ArrayList or a
+     * subclass; the add methods take single items or any Collection instead. Each list stays null
+     * until it is set or until the first item is added to it.
      */
     private ArrayList<MdmPackageVo> packageToBeReconciledList;
     private ArrayList<MdmEventLogVo> packageEventLogsCreatedAtThisStop;
@@ -94,11 +97,50 @@
         return packageEventLogsCreatedAtThisStop;
     }
 
+    /**
+     * Stores the given list itself. Later add calls append to this same list, and any items added
+     * before this call are dropped from the request.
+     */
     public void setPackageEventLogsCreatedAtThisStop(ArrayList<MdmEventLogVo> packageEventLogsCreatedAtThisStop)
     {
         this.packageEventLogsCreatedAtThisStop = packageEventLogsCreatedAtThisStop;
     }
 
+    /**
+     * Appends one event log made at this stop, creating the list first if none is held yet.
+     *
+     * @param eventLog
+     *            the event log to append
+     */
+    public void addPackageEventLogCreatedAtThisStop(MdmEventLogVo eventLog)
+    {
+        if (packageEventLogsCreatedAtThisStop == null)
+        {
+            packageEventLogsCreatedAtThisStop = new ArrayList<MdmEventLogVo>();
+        }
+        packageEventLogsCreatedAtThisStop.add(eventLog);
+    }
+
+    /**
+     * Appends every event log in the given collection, in its iteration order. A null or empty
+     * collection changes nothing, so a list that was never set stays null.
+     *
+     * @param eventLogs
+     *            the event logs to append
+     */
+    public void addPackageEventLogsCreatedAtThisStop(Collection<? extends MdmEventLogVo> eventLogs)
+    {
+        if (eventLogs == null || eventLogs.isEmpty())
+        {
+            return;
+        }
+        if (packageEventLogsCreatedAtThisStop == null)
+        {
+            packageEventLogsCreatedAtThisStop = new ArrayList<MdmEventLogVo>(eventLogs.size());
+        }
+        packageEventLogsCreatedAtThisStop.addAll(eventLogs);
+    }
+
     public MdmStopVo getCurrentStopVo()
     {
         return currentStopVo;
@@ -124,11 +166,50 @@
         return packageToBeReconciledList;
     }
 
+    /**
+     * Stores the given list itself. Later add calls append to this same list, and any items added
+     * before this call are dropped from the request.
+     */
     public void setPackageToBeReconciledList(ArrayList<MdmPackageVo> packageToBeReconciledList)
     {
         this.packageToBeReconciledList = packageToBeReconciledList;
     }
 
+    /**
+     * Appends one package to be reconciled, creating the list first if none is held yet.
+     *
+     * @param pkg
+     *            the package to append
+     */
+    public void addPackageToBeReconciled(MdmPackageVo pkg)
+    {
+        if (packageToBeReconciledList == null)
+        {
+            packageToBeReconciledList = new ArrayList<MdmPackageVo>();
+        }
+        packageToBeReconciledList.add(pkg);
+    }
+
+    /**
+     * Appends every package in the given collection, in its iteration order. A null or empty
+     * collection changes nothing, so a list that was never set stays null.
+     *
+     * @param packages
+     *            the packages to append
+     */
+    public void addPackagesToBeReconciled(Collection<? extends MdmPackageVo> packages)
+    {
+        if (packages == null || packages.isEmpty())
+        {
+            return;
+        }
+        if (packageToBeReconciledList == null)
+        {
+            packageToBeReconciledList = new ArrayList<MdmPackageVo>(packages.size());
+        }
+        packageToBeReconciledList.addAll(packages);
+    }
+
     public boolean isEndRouteProcess()
     {
         return endRouteProcess;
